After a cooperation entry is registered, the controller always records the same follow-up application id and service id in the session. A variant of this registration that should continue on another screen has to duplicate the whole service step. Let a subclass choose where the user goes after a successful registration, depending on what was submitted if needed. The standard controller must keep its present destination.

Once dispatchEvent(event) returns, service assigns two literals, "sep_minputformmaintenance" and "entry_after_sid", to apId and svId and hands them to the session through setSessionApId and setSessionSvId. The destination is therefore fixed in the middle of the method that also performs the registration. A subclass can only replace the whole of service, which means copying the event dispatch and error handling just to alter one string. Calling the inherited service and overwriting the session afterwards would work, but the standard destination would be stored first and the variant would have to repeat the session handling.

I prefer two protected methods, one per id, whose default bodies return the present literals. A setter or a public field would leave the choice with whoever creates the controller, and that is probably the framework, so such an option would have no natural place to be set. Reading the destination from the request would let the client steer navigation, which nobody needs here. Overriding fits the way these controllers are already built by extension. Keeping the ids separate means that a variant staying inside the same application overrides only the service id.

Each method receives the controllerObject of the submission. Without it, a subclass in another package could not read the package-private controllerObject field; with it, the destination can follow from the submitted values. For the standard controller the result does not move: a normal registration stores "sep_minputformmaintenance" and "entry_after_sid" today and stores the same pair afterwards. For a subclass that returns "entry_confirm_sid" as its service id, the session gets "entry_after_sid" today whatever the subclass would like, and gets "sep_minputformmaintenance" with "entry_confirm_sid" under the new lines.

Timing matters. The ids are still resolved after the event returns, so an exception from the event skips them as it does now, and an override may rely on the registration having gone through. I resolve both before storing either, so a failing override cannot leave a new application id paired with an old service id. The price is that such a failure surfaces when the event has already completed; the method comments should therefore tell implementers to keep the choice simple. I do not replace a null result with the default, because that would hide a mistake in the subclass; the comments say that an id must be returned. The description at the top of the file states the two ids as unconditional, so it needs a short qualification.

The job test obtains this controller by its class, and since no constructor or existing signature changes, that keeps compiling. A test should pin down the default pair after a normal registration, a subclass overriding only the service id, and that neither method is consulted when the event throws. A variant also runs under its own class name, so any setting keyed on that name still has to be checked when one is introduced.

@@ -2,7 +2,8 @@
  * Handles the registration submission in two steps. check builds the controller object from the
  * request through the controller converter and runs the validator on it. service then dispatches a
  * registration event carrying that object. Once the event returns, it sets the session application
- * id and service id to "sep_minputformmaintenance" and "entry_after_sid".
+ * id and service id to "sep_minputformmaintenance" and "entry_after_sid", unless a subclass
+ * chooses another destination by overriding getAfterEntryApId or getAfterEntrySvId.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -97,10 +98,10 @@
 				dispatchEvent(event);
 
 				//セッションにアプリケーションID・サービスIDを設定
-				apId = "sep_minputformmaintenance";
-				// These ids are stored only after dispatchEvent returns normally; an exception
-				// from the event skips them.
-				svId = "entry_after_sid";
+				// These ids are resolved and stored only after dispatchEvent returns normally; an
+				// exception from the event skips them. Both are resolved before either is stored.
+				apId = getAfterEntryApId(controllerObject);
+				svId = getAfterEntrySvId(controllerObject);
 				getScmSession().setSessionApId(apId);
 				getScmSession().setSessionSvId(svId);
 			} catch (ApplicationException e) {
@@ -119,4 +120,32 @@
 			return service;
 		}
 
+		/**
+		 * <PRE>
+		 * 登録後の遷移先アプリケーションIDを返す
+		 * </PRE>
+		 * Called after the registration event has completed, so an override should only choose
+		 * the id and must not return null.
+		 *
+		 * @param entry the controller object that was registered
+		 * @return application id to store in the session
+		 */
+		protected String getAfterEntryApId(MInputFormMaintenanceCooperationEntryControllerObject entry) {
+			return "sep_minputformmaintenance";
+		}
+
+		/**
+		 * <PRE>
+		 * 登録後の遷移先サービスIDを返す
+		 * </PRE>
+		 * The same rules apply as for getAfterEntryApId. The id must belong to the application
+		 * that getAfterEntryApId returns.
+		 *
+		 * @param entry the controller object that was registered
+		 * @return service id to store in the session
+		 */
+		protected String getAfterEntrySvId(MInputFormMaintenanceCooperationEntryControllerObject entry) {
+			return "entry_after_sid";
+		}
+
 	}
